The TA button on the global stock overview is always shown, even when no TA listener has been given, and then tapping it does nothing. The button should only be visible while a listener is set, and should follow later changes made through setCallbacks.

Today setCallbacks stores the host and the TaListener, and the field documentation says the listener may be null. The click handler then checks taListener before calling onTaClick. When no listener is set, the TA button is bound, scaled and given the shared click listener like the buy and sell buttons, so it stays on screen as a control that never responds. The gap is not in the click handling, which is already safe. It is that nothing ties the button's visibility to whether a listener exists.

The visibility has to be decided in two situations. setCallbacks may be called before the views exist, and it may also be called again later, because either reference may be replaced at any time. setupListeners runs once taButton has been found, and it already deals with the button, so it is the natural point to apply the current state after binding. I plan a small private helper that sets the visibility from taListener and returns early while taButton is still null. Both places call it, so the rule lives in one spot. I choose View.INVISIBLE rather than View.GONE. The button probably sits in a relative layout next to the price and order buttons, and removing it from the layout could shift its neighbours. INVISIBLE keeps its space and only hides it.

For example, suppose setCallbacks(host, null) is called before the view is created. At the moment nothing happens, and once the views are bound the button shows but ignores taps. With the change, the call skips the helper's work because taButton is null, and setupListeners later makes the button invisible. If setCallbacks(host, listener) then runs on the live fragment, the button becomes visible again at once. Callers that pass a listener today, as the activity does when it creates its broker fragment, keep a visible, working button.

The existing null check in the click listener stays as it is. A test should set callbacks with and without a listener, both before and after the view is bound, and check the button's visibility in each case.

@@ -157,11 +157,23 @@
     }
 
     /**
-     * Either reference may be replaced at any time. Only the listener may be left null.
+     * Either reference may be replaced at any time. Only the listener may be left null; the TA
+     * button is shown only while a listener is set.
      */
     public void setCallbacks(GlobalStockHost host, TaListener listener){
         this.host=host;
         taListener = listener;
+        updateTaButtonVisibility();
+    }
+
+    /**
+     * Hides the TA button while no listener is set, since a click would do nothing. INVISIBLE
+     * keeps its space so neighbouring views do not move. Does nothing before bindViews.
+     */
+    private void updateTaButtonVisibility() {
+        if(taButton == null)
+            return;
+        taButton.setVisibility(taListener != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -320,6 +332,8 @@
         buyButton.setOnClickListener(buttonClickListener);
         sellButton.setOnClickListener(buttonClickListener);
         taButton.setOnClickListener(buttonClickListener);
+        // Apply a listener that setCallbacks may have stored before the views were bound.
+        updateTaButtonVisibility();
     }
 
     @Override
